The config-loading tests only check the easy failure cases. A missing resource is tried only when it follows a resource that exists. The Spring factory bean is never run inside the container without a config location, or with one that points at nothing. XmlValidator is only shown rejecting a wrongly typed attribute. A broken loader could therefore pass the suite while failing in ways users meet. Please widen these tests: missing resources in any position, container-level failures of the factory bean, and documents that are invalid for other reasons should all be pinned down.

The missing-resource test loops over two root documents. In the first, a resource that does not exist, nope.xml, comes after multi-a.xml, which does. In the second, multi-a.xml is named twice. Both must make the BOMAP constructor throw MapperException. The missing-resource case only covers one ordering. A loader that detects a missing resource only after it has already built a namespace, or only when another resource sits in front of it, would pass this test and still misbehave for a root that names only the missing file or names it first.

I extend the roots array rather than writing a new test method. The loop and its fail(resources) message already say which root unexpectedly loaded, so each new string slots in without any new scaffolding. I add two strings: one with nope.xml alone, and one with nope.xml before multi-a.xml. The duplicate case stays as it is. I rewrite the comment above the array so it describes all four roots rather than two.

For the root "<bomap resource=\"nope.xml\"/>", root() wraps it in the c element carrying the config namespace. The constructor must throw MapperException, and if it ever returns normally the failure message is exactly that string. The existing two roots behave as they do now.

The Spring test builds a DefaultListableBeanFactory, registers BOMAPFactoryBean under "bomap" with configLocation "classpath:bomap.xml", and checks that two lookups give the same object and that the result decodes "ABCD" under demo.own to "AB". It never checks that the registration really goes through the FactoryBean contract. Asking for "&bomap" is the container's own way to get the factory itself, so I assert that this lookup yields a BOMAPFactoryBean instance. That uses only a library method the file already calls, getBean, and the result does not depend on how BOMAPFactoryBean is written, beyond its being registered as the bean class.

The missing-config-location test calls afterPropertiesSet on a bare BOMAPFactoryBean and expects IllegalArgumentException. That is the unit-level contract, but users hit it through the container. I add a test that registers the bean definition with no property values and calls getBean. Spring wraps any exception thrown during initialisation in a BeanCreationException, so I catch that type. I also assert that getMostSpecificCause() is an IllegalArgumentException. That ties the container-level failure back to the existing unit-level one instead of accepting any creation error.

A second new test registers configLocation as "classpath:nope.xml" and expects BeanCreationException from getBean. The bean probably opens the resource during afterPropertiesSet or in getObject. Either way Spring turns the failure into BeanCreationException, because exceptions from getObject on a factory bean are wrapped in that type as well. I deliberately do not assert the nested cause here. Whether the root cause is an IOException, a MapperException or something else depends on how the factory bean resolves the location, and that still has to be checked. The point worth pinning is only that no BOMAP is handed out. Both new tests need BeanCreationException imported from org.springframework.beans.factory. That is part of spring-beans, which the file already uses for DefaultListableBeanFactory and RootBeanDefinition.

For XmlValidator, the present test accepts "<order qty=\"3\"/>" and rejects "<order qty=\"x\"/>" with SAXException. I keep the valid assertion unchanged and turn the invalid half into a loop over three documents, keeping the qty="x" one. The second is "<item qty=\"3\"/>", whose root element order.xsd almost certainly does not declare, so schema validation must reject it. The third is "<order qty=\"3\">", which is not well-formed at all. The validator probably uses the standard javax.xml.validation path, which reports that as a SAXParseException, a subclass of SAXException, so the same catch applies. Each document gets a fresh schema stream from ClassPathResource, exactly as now, since a stream cannot be reused across validations. fail(document) names the one that slipped through.

I considered adding a case where the multi-file BOMAP is asked for an undeclared namespace such as "c.m". Whether bytes2object throws MapperException there or returns null is not settled by anything this file relies on, so I leave that out rather than guess a contract. Likewise I avoid a malformed root for the BOMAP constructor. The parse error might surface as something other than MapperException, and the existing loop would turn that into a confusing error instead of a clear failure.

Taken together, the constructor must now fail for a missing resource wherever it stands. The factory bean is shown to be a real FactoryBean in the container. Container creation must fail both without a config location, with IllegalArgumentException at the root, and with a location that names nothing. The validator must throw SAXException for a wrong root element and for a broken document as well as for a bad attribute value. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.junit.Test;
+import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.io.ClassPathResource;
@@ -43,9 +44,13 @@
 
     @Test
     public void missingResourceOrNamespaceDeclaredTwiceFails() throws Exception {
-        // The first root names a resource that does not exist. The second names the same resource
+        // The first root names a resource that does not exist, after one that does. The second
+        // names only the missing resource, and the third names it before the existing one, so the
+        // load must fail wherever the missing resource stands. The last names the same resource
         // twice, so its namespace is declared twice.
         String[] roots = { "<bomap resource=\"multi-a.xml\"/><bomap resource=\"nope.xml\"/>",
+                "<bomap resource=\"nope.xml\"/>",
+                "<bomap resource=\"nope.xml\"/><bomap resource=\"multi-a.xml\"/>",
                 "<bomap resource=\"multi-a.xml\"/><bomap resource=\"multi-a.xml\"/>" };
         for (String resources : roots) {
             try {
@@ -68,6 +73,9 @@
         // The same object comes back from both lookups, so the factory holds one BOMAP and hands
         // it out again.
         assertTrue(bomap == factory.getBean("bomap"));
+        // Asked for with the "&" prefix, Spring hands out the factory bean itself rather than the
+        // BOMAP it produced.
+        assertTrue(factory.getBean("&bomap") instanceof BOMAPFactoryBean);
         assertEquals("AB", ((Msg) bomap.bytes2object("demo.own", "ABCD".getBytes())).getCode());
     }
 
@@ -78,16 +86,46 @@
     }
 
     @Test
+    public void springContainerReportsMissingConfigLocation() throws Exception {
+        // Registered without configLocation, the bean cannot be created. Spring wraps the
+        // IllegalArgumentException from afterPropertiesSet in a BeanCreationException.
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        factory.registerBeanDefinition("bomap", new RootBeanDefinition(BOMAPFactoryBean.class));
+        try {
+            factory.getBean("bomap");
+            fail();
+        } catch (BeanCreationException expected) {
+            assertTrue(expected.getMostSpecificCause() instanceof IllegalArgumentException);
+        }
+    }
+
+    @Test(expected = BeanCreationException.class)
+    public void springFactoryBeanFailsOnMissingConfig() throws Exception {
+        // A configLocation that names no resource must stop the bean from being created rather
+        // than hand out a BOMAP.
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        RootBeanDefinition definition = new RootBeanDefinition(BOMAPFactoryBean.class);
+        definition.getPropertyValues().add("configLocation", "classpath:nope.xml");
+        factory.registerBeanDefinition("bomap", definition);
+
+        factory.getBean("bomap");
+    }
+
+    @Test
     public void xmlValidatorAcceptsValidAndRejectsInvalid() throws Exception {
         // validXml returns true for a valid document. For an invalid one it throws SAXException
-        // instead of returning false.
+        // instead of returning false, whether an attribute has the wrong type, the root element is
+        // not declared in the schema, or the document is not well-formed.
         assertTrue(XmlValidator.validXml(new ByteArrayInputStream("<order qty=\"3\"/>".getBytes()),
                 new ClassPathResource("order.xsd").getInputStream()));
-        try {
-            XmlValidator.validXml(new ByteArrayInputStream("<order qty=\"x\"/>".getBytes()),
-                    new ClassPathResource("order.xsd").getInputStream());
-            fail();
-        } catch (SAXException expected) {
+        String[] invalid = { "<order qty=\"x\"/>", "<item qty=\"3\"/>", "<order qty=\"3\">" };
+        for (String document : invalid) {
+            try {
+                XmlValidator.validXml(new ByteArrayInputStream(document.getBytes()),
+                        new ClassPathResource("order.xsd").getInputStream());
+                fail(document);
+            } catch (SAXException expected) {
+            }
         }
     }
 }
